Ad forbids cannot be undone. Once banner, full-screen or reward ads are forbidden on a delegate, they stay forbidden for the rest of the process. Nothing can lift the forbid, and callers cannot ask whether a type is currently forbidden. That makes it impossible to pause ads for a while, for example during a tutorial, and then bring them back.

Each ad type needs a way to be allowed again and a way to query its forbid state. When a type is re-allowed and nothing is cached, a fresh ad should be requested, as long as requests are permitted.

Today the base delegate keeps three forbid flags: mBannerAdsForbidState, mFullAdsForbidState and mRewardAdsForbidState. Each starts false. The matching forbid method logs and sets its flag to true. The comment above the flags already says so plainly: the forbid methods only ever set them to true, nothing in this class clears them, and subclasses read them. So the base class offers a one-way switch. A caller such as the JNI helper, which calls forbidBannerAds, can turn a type off but has no way to turn it back on. The only escape would be a new delegate instance, which also means calling initWithActivity again.

There is also no public read of the forbid state. The load flags have public final getters, isBannerAdsLoaded and isFullLoaded, each of which logs the value and returns it. The forbid flags are only protected fields. A caller that wants to avoid showing a "watch an ad" button while rewards are forbidden has to track that state itself, in parallel with the delegate.

I want two things for each of the three types: an allow method that reverses the forbid, and a getter for the forbid flag. The getters mirror isBannerAdsLoaded and isFullLoaded exactly, as public final methods that log "name:value" and return the field. The existing flags stay the only source of truth, and no new state is introduced.

The allow methods are public but not final, unlike the getters. The forbid methods they pair with are non-final, and the Admob subclass already overrides forbidRewardAds and forbidFullAds and calls super. A subclass may want the same hook on the way back, for instance to rebuild a view it tore down when the forbid came in. Keeping allow overridable keeps the two directions symmetric.

Simply clearing the flag is not enough, though. A subclass that honours the forbid probably skips or drops loads while it is set, so after a long forbid there is likely no banner, interstitial or reward ad cached. If allow only flipped the flag, the next showFullAds would find nothing, and the caller would have to know to call loadFullAds itself. So allow requests a fresh ad when the type is not already loaded. For banner and full-screen ads that means checking mBannerLoaded and mFullLoaded. For rewards the base class has no load flag, so it uses the abstract isRewardLoaded, which subclasses already implement.

Each allow method returns early when its type is not currently forbidden. Without that guard, a caller that calls allow defensively, say on every level start, would fire a load request each time the ad happens to be unloaded. That could stack requests on top of one already in flight inside the subclass. With the guard, allow only does work on a real forbidden-to-allowed transition, and it still logs every call so the call shows up in the log the same way forbid calls do.

Whether to request at all depends on two conditions, which I put in one private helper. The first is _bCanRequest, set through setCanRequest. Its comment says this class never reads it and that acting on it is left to subclasses. Now the base class does read it, in exactly this spot. If a caller has said no requests may be made, lifting a forbid must not trigger one. The second is that mActivity is set. The file header warns that initWithActivity must run first because helpers dereference mActivity, and subclass load methods almost certainly need the activity too. If allow is called before initialisation, the flag is still cleared but no load is issued. The subclass's own initDelegate, which for Admob kicks off loading, then takes care of the first request.

I considered doing the reload lazily instead, by having the load getters or show paths notice a lifted forbid. That would mean touching abstract methods every subclass implements, and it would hide a network request inside something that looks like a query. Triggering the load at the moment the forbid is lifted keeps the side effect where the caller asked for a state change.

I also considered a single method taking an ad-type argument, but the file's existing surface is one method per type: three forbid methods, separate load and show methods. Three allow methods and three getters match that, and callers across the JNI bridge already dispatch per type. Since the change only adds methods, every existing call keeps compiling and behaving as before. That covers initWithActivity, loadFullAds, loadBannerAds, isBannerAdsLoaded, isFullLoaded, onPause, getRewardAdsState, forbidBannerAds and the super calls in the Admob subclass.

Banner visibility is deliberately left alone. Allowing banners requests one if needed but does not call setBannerVisible. Whether the banner should appear is a layout decision the caller already makes through that abstract method, and showing it automatically could put a banner over a screen that expects none. The same goes for full-screen and reward ads: allow never shows anything, it only makes sure something is loading.

Several comments become wrong and need mending. The comment on the forbid flags must say that the allow methods clear them again. The comment on _bCanRequest must say the class reads it when a forbid is lifted. The doc on setCanRequest must stop claiming it is only stored for subclasses. The file header should mention, in one sentence, that forbids are reversible and under what conditions lifting one triggers a request.

Two examples show the difference. Suppose initWithActivity has run, _bCanRequest is true, mFullLoaded is false, and a caller calls forbidFullAds and later wants full-screen ads back. Today the flag stays true for good, and there is no public way to see that it is set. After the change, allowFullAds logs, sees mFullAdsForbidState is true, clears it, finds mFullLoaded false with requests permitted, and calls loadFullAds, after which isFullAdsForbidden returns false. Now suppose the caller has called setCanRequest(false) and then allowRewardAds on a forbidden reward type. The flag is cleared but loadRewardAds is not called, and isRewardLoaded is never consulted because the helper check comes first.

A test, probably using a small concrete subclass that counts load calls and stubs isRewardLoaded, should cover several cases. Forbid then allow clears the flag and calls the load method exactly once when nothing is loaded. Allow on a type that was never forbidden calls no load. Allow when the ad is already loaded calls no load. Allow with canRequest false clears the flag without a load. Allow before initWithActivity clears the flag without a load. The getters should return true after forbid and false after allow for each of the three types.

@@ -4,7 +4,9 @@
  * supplied by initWithActivity. Events reach the registered AdsListner through protected final
  * helpers that post the call with runOnGLThread, so listener code runs on the engine thread rather
  * than on the caller's thread. initWithActivity must run before any helper fires while a listener
- * is set, because each helper dereferences mActivity.
+ * is set, because each helper dereferences mActivity. Forbids can be lifted again; lifting one
+ * requests a fresh ad of that type when it is not loaded, requests are allowed and the delegate
+ * has been initialised.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -27,15 +29,16 @@
   protected boolean mRewardShow = false;
   protected boolean mRewardGetState = false;
   /**
-   * The forbid methods below only ever set these flags to true; nothing in this class clears them,
-   * and subclasses read them.
+   * The forbid methods below set these flags to true and the matching allow methods clear them
+   * again; subclasses read them, and callers can query them through the forbidden getters.
    */
   protected boolean mBannerAdsForbidState = false;
   protected boolean mFullAdsForbidState = false;
   protected boolean mRewardAdsForbidState = false;
   protected Cocos2dxActivity mActivity = null;
   /**
-   * Defaults to true and is changed only by setCanRequest; this class never reads it.
+   * Defaults to true and is changed only by setCanRequest; this class reads it only when a forbid
+   * is lifted, to decide whether to request a fresh ad.
    */
   protected boolean _bCanRequest = true;
   private String TAG = "BaseAdsDelegate";
@@ -89,6 +92,57 @@
   {
     Log.d(TAG, "forbidRewardAds");
     this.mRewardAdsForbidState = true;
+  }
+
+  public void allowBannerAds()
+  {
+    Log.d(TAG, "allowBannerAds");
+    if (!this.mBannerAdsForbidState)
+    {
+      return;
+    }
+    this.mBannerAdsForbidState = false;
+    if (canRequestAfterAllow() && !mBannerLoaded)
+    {
+      loadBannerAds();
+    }
+  }
+
+  public void allowFullAds()
+  {
+    Log.d(TAG, "allowFullAds");
+    if (!this.mFullAdsForbidState)
+    {
+      return;
+    }
+    this.mFullAdsForbidState = false;
+    if (canRequestAfterAllow() && !mFullLoaded)
+    {
+      loadFullAds();
+    }
+  }
+
+  public void allowRewardAds()
+  {
+    Log.d(TAG, "allowRewardAds");
+    if (!this.mRewardAdsForbidState)
+    {
+      return;
+    }
+    this.mRewardAdsForbidState = false;
+    if (canRequestAfterAllow() && !isRewardLoaded())
+    {
+      loadRewardAds();
+    }
+  }
+
+  /**
+   * A lifted forbid only requests a new ad when requests are allowed and initWithActivity has run,
+   * since subclass load methods need the activity.
+   */
+  private boolean canRequestAfterAllow()
+  {
+    return _bCanRequest && mActivity != null;
   }
 
   protected final void fullAdsClosed()
@@ -136,6 +190,24 @@
     return mFullLoaded;
   }
 
+  public final boolean isBannerAdsForbidden()
+  {
+    Log.d(TAG, "isBannerAdsForbidden:" + mBannerAdsForbidState);
+    return mBannerAdsForbidState;
+  }
+
+  public final boolean isFullAdsForbidden()
+  {
+    Log.d(TAG, "isFullAdsForbidden:" + mFullAdsForbidState);
+    return mFullAdsForbidState;
+  }
+
+  public final boolean isRewardAdsForbidden()
+  {
+    Log.d(TAG, "isRewardAdsForbidden:" + mRewardAdsForbidState);
+    return mRewardAdsForbidState;
+  }
+
   public abstract void setBannerVisible(boolean visible);
 
   protected final void rewardAdsCancel()
@@ -188,7 +260,8 @@
   }
 
   /**
-   * Only stores the flag; acting on it is left to subclasses.
+   * Stores the flag; acting on it when loading is left to subclasses, and this class consults it
+   * only when a forbid is lifted.
    */
   public void setCanRequest(boolean canRequest)
   {
